The ruler's drawing loop in RuleView repeats itself. The long-tick and short-tick branches each draw their own tick line. Both also carry an identical block for the end-of-scale label. Anyone changing how that label is placed has to remember to change it twice. The 2 dp gap and the 10 dp and 5 dp tick lengths are written out as bare numbers in both onDraw and onMeasure, so the measured width and the drawn layout can silently drift apart. The three setters repeat the same refresh pair, and the constructor looks up the same colour twice. Clean this up with no visible change to the ruler.

Inside the loop over i in steps of 5, onDraw branches on i % 50 == 0. The long-tick branch draws a line of lineLength with linePaint. It then picks one of three labels: "cm" when i == 0, the end label when i == depth, or a middle label centred on the tick. The short-tick branch draws a line of minorLineLength with minorPaint, and when i == depth it draws the end label. That end label is the same two-way choice on upDown in both places. At the bottom it sits on the tick, at the top it drops by halfHeightContentSize, and it uses String.valueOf(i / 10) and target + offset. Only target differs, because target already depends on the branch.

The split by branch is the cause of the copying. Two things vary between long and short ticks: the tick length and the paint. The label choice hardly depends on the branch at all. The end label applies to both kinds of tick. "cm" is only reachable when i == 0, and 0 % 50 == 0, so i == 0 is always a long tick. Only the middle label is truly limited to long ticks.

So I want to compute the branch once as a boolean. Target becomes startAt plus either lineLength or minorLineLength, and one drawLine call picks linePaint or minorPaint. A single if/else-if chain then handles the labels. First comes i == 0 for "cm", then i == depth for the end label, and then the major flag for the middle label. Short ticks that are neither first nor last fall through with no label, as they do today. I also compute target + offset once as a text x, since every drawText in the loop uses it.

I need to check that the order of the checks gives exactly today's result. For i == 0 the old code is in the long branch and tests i == 0 first, so "cm" wins even when depth is 0. The new chain also tests i == 0 first. For a long tick with i != 0 and i == depth, both versions draw the end label. A short tick with i == depth draws the end label under both. A long tick that is neither 0 nor depth draws the middle label under both. A short tick that is neither draws nothing under both. The arguments to every drawText and drawLine call are the same expressions as before. Only where they come from changes.

A worked example: height 400, depth 40, upDown true. The increment is 50. i = 0 is long: a line from startAt to startAt + 10 dp at y 0, with "cm" at baseline cmHeightSize. Ticks 5 through 35 are short lines of 5 dp with no text. i = 40 is short and equals depth, so "4" is drawn at baseline 400. This is identical before and after. With depth 100, i = 50 is a long tick that is not the end, so "5" is drawn half a digit height below y. i = 100 is long and equals depth, so with upDown true "10" sits on the tick. This is also identical in both versions.

For the dimensions, I prefer named float constants over computing pixel values once in a field. A field would cache a value tied to getResources() at construction time, which is a caching change rather than a simplification. onMeasure and onDraw already call dpToPx on the fly, and I keep that. I only replace the literal 2, 10 and 5 with GAP_DP, MAJOR_TICK_DP and MINOR_TICK_DP. The gap covers three uses: the text offset in onDraw, the gap after the indicator in startAt, and both 2 dp terms in onMeasure's contentWidth. I keep the sum in onMeasure in the same order, so the float result and the int cast are unchanged.

I deliberately leave linePaint's stroke width of 2 dp as it is. It is a line thickness, not a spacing. Tying it to GAP_DP would suggest a link that does not exist, and the two would wrongly move together if someone tuned the gap.

I also considered sharing the startAt computation between onDraw and onMeasure. They are not the same formula. onDraw adds the 2 dp gap only when an indicator exists. onMeasure always adds both 2 dp terms on top of iWidth, which is 0 without an indicator. Merging them would change the measured width when there is no indicator, so the two stay separate. The indicator's y calculation also looks like the tick positions. However, the ticks are placed by adding up a float increment, while the indicator uses focus/depth directly. Merging them could shift pixels by rounding, so I leave both alone.

In the constructor, ContextCompat.getColor is called twice with R.color.colorWhite. Reading it once into a local and passing it to both setColor calls gives the same int. minorPaint is still copied from linePaint after the colour is set, so it keeps the same colour.

The three setters each end with invalidate() then requestLayout(). I move that pair into one private method called in the same order. The public signatures of setDepth, setFocus and setUpDown stay exactly as they are. The fragments call them with depth values from scan settings, probes and cine loops, and call setUpDown with true, false or a flag, and all of that keeps compiling and behaving the same.

The comments need care. The comment about multiples of 50 moves above the new flag. The "cm" comment stays with the "cm" branch. The two end-label comments merge into one. It must state that long and short ticks alike get it, and it keeps the note about integer division reading 45 as 4. The middle-label comment now also says that short ticks are unlabelled except at the end, which replaces the old comment in the short branch. The onMeasure comment about a 2 dp gap, a 10 dp tick and a 2 dp offset stays true, because those are the constant values.

A test should record canvas calls for depths 40, 50 and 100 with upDown true and false, and compare them with the current output. Line endpoints, paints, label strings and baselines must all match. It should also include depth 0, where only "cm" is drawn. A second check should confirm that onMeasure returns the same width with and without an indicator drawable under AT_MOST and UNSPECIFIED specs.

@@ -42,16 +42,23 @@
     private Paint textPaint;
     private Paint minorPaint;
 
+    // Spacing between indicator and ticks, and between ticks and labels.
+    private static final float GAP_DP = 2;
+    private static final float MAJOR_TICK_DP = 10;
+    private static final float MINOR_TICK_DP = 5;
+
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        int white = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorWhite);
+
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(dpToPx(2, getResources()));
-        linePaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorWhite));
+        linePaint.setColor(white);
         linePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
-        textPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorWhite));
+        textPaint.setColor(white);
 
         setupTextSize(attrs);
         textPaint.setAntiAlias(true);
@@ -90,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float offset = dpToPx(2, getResources());
+        float offset = dpToPx(GAP_DP, getResources());
 
         float currentHeight = upDown ? 0 : getHeight();
         int increments = depth / 5;
@@ -123,51 +130,39 @@
         textPaint.getTextBounds("cm", 0, 2, textBounds);
         int cmHeightSize = textBounds.height();
         // Ticks start 2 dp right of the indicator, or at the left edge when there is none.
-        int startAt = indicator != null ? (int) (indicator.getIntrinsicWidth() + dpToPx(2, getResources())) : 0;
-
-        float lineLength = dpToPx(10, getResources());
-        float minorLineLength = dpToPx(5, getResources());
+        int startAt = indicator != null ? (int) (indicator.getIntrinsicWidth() + dpToPx(GAP_DP, getResources())) : 0;
+
+        float lineLength = dpToPx(MAJOR_TICK_DP, getResources());
+        float minorLineLength = dpToPx(MINOR_TICK_DP, getResources());
 
         for (int i = 0; i <= depth; i += 5) {
-            float target;
-
             // Only multiples of 50 are long ticks, so at the default depth of 40 only the 0 tick
             // is long.
-            if (i % 50 == 0) {
-                target = startAt + lineLength;
-
-                canvas.drawLine(startAt, currentHeight, target, currentHeight, linePaint);
-
+            boolean major = i % 50 == 0;
+            float target = startAt + (major ? lineLength : minorLineLength);
+            float textX = target + offset;
+
+            canvas.drawLine(startAt, currentHeight, target, currentHeight, major ? linePaint : minorPaint);
+
+            if (i == 0) {
                 // When 0 is at the top, the "cm" baseline drops by its own height to stay inside
                 // the view; at the bottom edge it sits on the edge.
-                if (i == 0) {
-                    if (!upDown)
-                        canvas.drawText("cm", target + offset, currentHeight, textPaint);
-                    else
-                        canvas.drawText("cm", target + offset, currentHeight + cmHeightSize, textPaint);
-                } else if (i == depth) {
-                    // The end label also stays inside: at the bottom edge its baseline is the
-                    // tick, and at the top edge it drops one digit height. Integer division makes
-                    // i = 45 read 4.
-                    if (!upDown)
-                        canvas.drawText(String.valueOf(i / 10), target + offset, currentHeight + halfHeightContentSize, textPaint);
-                    else
-                        canvas.drawText(String.valueOf(i / 10), target + offset, currentHeight, textPaint);
-                } else {
-                    // Middle labels drop half a digit height so they centre on their tick.
-                    canvas.drawText(String.valueOf(i / 10), target + offset, currentHeight + (float) halfHeightContentSize / 2, textPaint);
-                }
-            } else {
-                target = startAt + minorLineLength;
-                canvas.drawLine(startAt, currentHeight, target, currentHeight, minorPaint);
-
-                // Minor ticks get a label only at the end of the scale.
-                if (i == depth) {
-                    if (!upDown)
-                        canvas.drawText(String.valueOf(i / 10), target + offset, currentHeight + halfHeightContentSize, textPaint);
-                    else
-                        canvas.drawText(String.valueOf(i / 10), target + offset, currentHeight, textPaint);
-                }
+                if (!upDown)
+                    canvas.drawText("cm", textX, currentHeight, textPaint);
+                else
+                    canvas.drawText("cm", textX, currentHeight + cmHeightSize, textPaint);
+            } else if (i == depth) {
+                // The end label, on a long or short tick alike, also stays inside: at the bottom
+                // edge its baseline is the tick, and at the top edge it drops one digit height.
+                // Integer division makes i = 45 read 4.
+                if (!upDown)
+                    canvas.drawText(String.valueOf(i / 10), textX, currentHeight + halfHeightContentSize, textPaint);
+                else
+                    canvas.drawText(String.valueOf(i / 10), textX, currentHeight, textPaint);
+            } else if (major) {
+                // Middle labels drop half a digit height so they centre on their tick; short
+                // ticks get a label only at the end of the scale.
+                canvas.drawText(String.valueOf(i / 10), textX, currentHeight + (float) halfHeightContentSize / 2, textPaint);
             }
 
             if (!upDown) {
@@ -183,7 +178,7 @@
         int iWidth = indicator != null ? indicator.getIntrinsicWidth() : 0;
         // Adds up what is drawn across: the indicator, a 2 dp gap, the 10 dp long tick, the 2 dp
         // text offset and the width of "cm".
-        int contentWidth = (int) (textPaint.measureText("cm") + dpToPx(2, getResources()) + dpToPx(10, getResources()) + dpToPx(2, getResources())) + iWidth;
+        int contentWidth = (int) (textPaint.measureText("cm") + dpToPx(GAP_DP, getResources()) + dpToPx(MAJOR_TICK_DP, getResources()) + dpToPx(GAP_DP, getResources())) + iWidth;
         // With no content height, the ruler is taller than 0 only when its height spec is EXACTLY.
         int contentHeight = 0;
 
@@ -215,22 +210,24 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+        refresh();
+    }
+
+    /**
+     * No range check is made; the indicator shows only while focus <= depth.
+     */
+    public void setFocus(int focus) {
+        this.focus = focus;
+        refresh();
+    }
+
+    public void setUpDown(boolean upDown) {
+        this.upDown = upDown;
+        refresh();
+    }
+
+    private void refresh() {
         this.invalidate();
         this.requestLayout();
     }
-
-    /**
-     * No range check is made; the indicator shows only while focus <= depth.
-     */
-    public void setFocus(int focus) {
-        this.focus = focus;
-        this.invalidate();
-        this.requestLayout();
-    }
-
-    public void setUpDown(boolean upDown) {
-        this.upDown = upDown;
-        this.invalidate();
-        this.requestLayout();
-    }
 }
